The ad request step repeats the same failure handling in many places. Each failing branch writes its own log call with the same tag, stores a code and returns null. The HTTP status handling spells out nearly identical branches that differ only in the code, and the timeout limit is looked up separately in three places. This makes it easy to change one branch and miss another. Simplify the failure, status and timeout handling so that each rule exists once. Error codes, log texts, returned values and the configured timeout must all stay as they are.

The failing branches in this class nearly all have one shape: log a message under the tag "AdRequestHelper", put a number into responseCode, and return null. Building the payload does this four times in a row, with 301, with the builder's own resultCode, with 308 and with 307. The 204 case of the status handling does it again, and the late timeout check on the response does the first two steps before it calls notifyFailure. Nothing ties these steps together, so a new failing branch can log and forget the code, or store the code and forget the log.

Forgetting the code is the worse slip. The comment above the payload checks says that a null payload comes back with responseCode already set so that onResult can report it. A branch that returns null with responseCode still at zero breaks that promise without any sign at the place of the mistake. I want a single call that logs, stores and hands back the null, so that the usual way to leave early is also the correct one.

The status handling has a different sort of repetition. Statuses 400, 403, 500 and the default each store a code, call logHttpError with the same two arguments and return null. The only information in those four branches is the pairing: 400 gives 302, 403 gives 201, 500 gives 303 and anything else gives 203. That is a plain mapping from one number to another, and it reads best as a small method that does only that.

The timeout limit is the third case. The connection timeout, the check after the payload is built and isTimedOut each call AdConfigLoader.getInstance().getAdCount(). The name getAdCount says nothing about time, so the only thing that explains it is a comment in createConfig, far from the checks. The payload check is also the same expression that isTimedOut already returns, so it can simply ask isTimedOut. I give the lookup one method with a name that says what the value is for, and move the explanation there.

So I add failWith, which takes a code and a message, logs under the shared tag, stores the code and returns null typed as String. Both buildPayload and handleResponse return String, so their branches become a single return statement. The order inside is the same as in the branches it replaces: log first, then store. In the response timeout branch the return value has no use, and I just ignore it there, since a second void version for one caller would bring back some of the duplication.

For the status handling I considered keeping the one switch and letting the four error cases share a tail after it. That mixes cases that return with cases that fall out of the switch, which is harder to follow than what is there now. Instead 200 and 204 are dealt with up front, because they behave differently from the rest, and every other status goes through toErrorCode, then logHttpError, then returns null. The code is still stored before the error body is parsed for the log, so the sequence for those statuses does not change.

I leave the numeric codes as literals. Replacing them with named constants is tempting, but the comments beside these branches speak in the numbers, and such names probably belong with the shared error definitions, not in one request class. With the mapping in one method and the other codes sitting next to their messages, the numbers are easy to read where they are. The log tag is another matter: it is one string written out eleven times, and a private constant for it is a clear gain.

logHttpError builds its text in a roundabout way. It turns the status into a string by adding an empty string, then chains concat calls and wraps the message in String.valueOf so that a null message does not break concat. Ordinary string concatenation gives the same text and already prints a null as "null". I build only the optional detail in the conditional and put the whole line together in the log call, which keeps the parsed and unparsed forms visibly the same apart from that detail.

Take status 403 with a body that parses into error code 12 and message "denied". At present the HTTP_FORBIDDEN case stores 201, and logHttpError writes "HttpResponse 403 Error 12 : denied" before null is returned. Under the new lines the status is neither 200 nor 204, toErrorCode returns 201, the same text is logged, with " Error 12 : denied" as the detail, and null is returned. If the message were null, both forms would end in " : null".

Now take status 404 with a body that does not parse. The present switch falls to default, stores 203 and logs "HttpResponse 404". The new path reaches the default of toErrorCode, stores 203 and logs "HttpResponse 404" with an empty detail. For 204 the present case logs "No Ad from server" and stores 204 without looking at the body. That status must keep skipping logHttpError, which is why it is handled before the mapping and why the mapping's comment says that it covers neither 200 nor 204.

In the payload path the order of checks matters. The response-start mark comes after the two build failures and before the cancel and timeout checks, and I keep it there. The cancel check still comes before the timeout check, so a request that is both idle and late still ends with 308 and not 307. When the builder refuses by policy, result.resultCode is now read just before the message is logged instead of just after, which makes no difference to a plain field read.

The connection failure callback keeps its own form. It logs "onConnectionFailure" every time but stores 203 only when responseCode is still zero, so that a more specific code survives. Routing it through failWith would overwrite a stored code such as 307, so only its tag changes. The same care applies to the configuration: the timeout is still read into a local before the builder starts, and the retry count is left alone.

For the rest of the program nothing moves. AdLoader creates the task from a request, a parser and a request model, and the constructor keeps its parameters. The new methods and the constant are private, and the methods the request framework calls keep their signatures. I still have to check that the parent class has no method that clashes with the names failWith, toErrorCode or getTimeoutLimit, though a clash is unlikely and would probably show at compile time.

A test should pin down the pairs that are now in one place: 200 returns the body, 204 leads to 204, 400 to 302, 403 to 201, 500 to 303, and an unlisted status such as 404 to 203, each of the failing ones with a null result. On the payload side it should cover a null build result giving 301, a null request passing on the builder's resultCode, and an idle model that has also timed out giving 308. One more case worth having is a connection failure after a code has been stored, to show that the earlier code is the one that remains.

@@ -31,6 +31,8 @@
 
 final class AdRequestTask extends ApiRequest<String> {
 
+    private static final String LOG_TAG = "AdRequestHelper";
+
     private final AdRequestBuilder adRequest;
     private final AdLoadTimer adModel;
     private final AdResponseDispatcher parser;
@@ -55,11 +57,9 @@
     @Override
     public RequestConfig createConfig(Context context) {
         String url = buildUrl(context);
-        // The value from getAdCount() serves as the connection timeout and also as the limit in
-        // every isTimeoutExceeded check below, so both follow one config value.
-        int timeout = AdConfigLoader.getInstance().getAdCount();
+        int timeout = getTimeoutLimit();
         return new RequestConfig.RequestConfigBuilder(url, false)
-                .setLogTag("AdRequestHelper")
+                .setLogTag(LOG_TAG)
                 .setRetryCount(1)
                 .setTimeout(timeout)
                 .build();
@@ -77,14 +77,10 @@
         // responseCode already set, so onResult can report it.
         AdRequestBuilder.BuildResult result = adRequest.buildAndNotify(context, adModel);
         if (result == null) {
-            MasLogger.logError("AdRequestHelper", "AdRequest payload creation failed");
-            responseCode = 301;
-            return null;
+            return failWith(301, "AdRequest payload creation failed");
         }
         if (result.request == null) {
-            MasLogger.logError("AdRequestHelper", "AdRequest payload creation failed by policy");
-            responseCode = result.resultCode;
-            return null;
+            return failWith(result.resultCode, "AdRequest payload creation failed by policy");
         }
         // The response-start mark is recorded before the cancel and timeout checks, so it is set
         // even when one of them ends the request.
@@ -92,14 +88,10 @@
         // A cancel or a timeout that happens while the payload is being built is caught here,
         // instead of serializing a request that is no longer wanted.
         if (adModel.isIdle()) {
-            MasLogger.logError("AdRequestHelper", "Request is cancelled before returning payload");
-            responseCode = 308;
-            return null;
-        }
-        if (adModel.isTimeoutExceeded(AdConfigLoader.getInstance().getAdCount())) {
-            MasLogger.logError("AdRequestHelper", "Ad timed out in AdRequest creation");
-            responseCode = 307;
-            return null;
+            return failWith(308, "Request is cancelled before returning payload");
+        }
+        if (isTimedOut()) {
+            return failWith(307, "Ad timed out in AdRequest creation");
         }
         return adRequest.toJson(result.request);
     }
@@ -113,32 +105,34 @@
     public String handleResponse(Context context, int statusCode, String response) {
         // Only 200 returns the body; every other status stores a code and returns null. For
         // example, 204 stores 204 without parsing the body, 400 stores 302, and an unlisted status
-        // such as 404 falls to default and stores 203.
+        // such as 404 stores 203.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            MasLogger.logInfo(LOG_TAG, "Success to get Ad response from server");
+            DebugLog.logLong(LOG_TAG, "HTTP_OK: Response Payload - " + response);
+            return response;
+        }
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return failWith(204, "No Ad from server");
+        }
+        responseCode = toErrorCode(statusCode);
+        logHttpError(statusCode, response);
+        return null;
+    }
+
+    /**
+     * Maps an HTTP status other than 200 and 204, which handleResponse treats on their own, to
+     * the code that is reported for it.
+     */
+    private static int toErrorCode(int statusCode) {
         switch (statusCode) {
-            case HttpURLConnection.HTTP_OK:
-                MasLogger.logInfo("AdRequestHelper", "Success to get Ad response from server");
-                DebugLog.logLong("AdRequestHelper", "HTTP_OK: Response Payload - " + response);
-                return response;
-            case HttpURLConnection.HTTP_NO_CONTENT:
-                MasLogger.logError("AdRequestHelper", "No Ad from server");
-                responseCode = 204;
-                return null;
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                responseCode = 302;
-                logHttpError(statusCode, response);
-                return null;
+                return 302;
             case HttpURLConnection.HTTP_FORBIDDEN:
-                responseCode = 201;
-                logHttpError(statusCode, response);
-                return null;
+                return 201;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                responseCode = 303;
-                logHttpError(statusCode, response);
-                return null;
+                return 303;
             default:
-                responseCode = 203;
-                logHttpError(statusCode, response);
-                return null;
+                return 203;
         }
     }
 
@@ -166,8 +160,7 @@
         // Timeout is checked again after parsing because reading the response also counts against
         // the same limit.
         if (isTimedOut()) {
-            MasLogger.logError("AdRequestHelper", "Ad timed out in reading Ad response");
-            responseCode = 307;
+            failWith(307, "Ad timed out in reading Ad response");
             notifyFailure();
             return;
         }
@@ -184,7 +177,25 @@
     }
 
     private boolean isTimedOut() {
-        return adModel.isTimeoutExceeded(AdConfigLoader.getInstance().getAdCount());
+        return adModel.isTimeoutExceeded(getTimeoutLimit());
+    }
+
+    /**
+     * The value from getAdCount() serves as the connection timeout and also as the limit in
+     * isTimedOut, so both follow one config value.
+     */
+    private int getTimeoutLimit() {
+        return AdConfigLoader.getInstance().getAdCount();
+    }
+
+    /**
+     * Logs a failure and stores its code for onResult. Always returns null, so that a step which
+     * yields a String can end with this call.
+     */
+    private String failWith(int code, String message) {
+        MasLogger.logError(LOG_TAG, message);
+        responseCode = code;
+        return null;
     }
 
     /**
@@ -202,14 +213,12 @@
      */
     private void logHttpError(int statusCode, String response) {
         ErrorResponse sdkReportError = parseObject(response, ErrorResponse.class);
-        String errorCode = statusCode + "";
+        String detail = "";
         if (sdkReportError != null) {
-            errorCode = errorCode.concat(" Error ")
-                    .concat(sdkReportError.getErrorCode() + "")
-                    .concat(" : ")
-                    .concat(String.valueOf(sdkReportError.getErrorMessage()));
-        }
-        MasLogger.logError("AdRequestHelper", "HttpResponse " + errorCode);
+            detail = " Error " + sdkReportError.getErrorCode()
+                    + " : " + sdkReportError.getErrorMessage();
+        }
+        MasLogger.logError(LOG_TAG, "HttpResponse " + statusCode + detail);
     }
 
     /**
@@ -231,7 +240,7 @@
      */
     @Override
     public void onRequestFailed() {
-        MasLogger.logError("AdRequestHelper", "onConnectionFailure");
+        MasLogger.logError(LOG_TAG, "onConnectionFailure");
         if (responseCode == 0) {
             responseCode = 203;
         }
